The launch tests set the `appupdate.latest` system property and never clear it, so an offered update can leak into whichever test runs next. A plain launch could then stop at the update dialog, depending on test order.

Several promises in the test names are also only half checked:
- whether anything opens while the update dialog is still waiting,
- whether a version that is not newer stays quiet,
- whether a sign-out holds on the next launch,
- whether a failed login leaves no token behind.

The launch tests should be order-independent and should pin these outcomes down.

The update test calls `System.setProperty("appupdate.latest", "9.0")` twice and never undoes it. A system property lives for the whole JVM, and Robolectric runs the tests of a class in one process. Any test that runs after this one therefore still sees 9.0 as the offered latest version. Take `theFirstStartOpensOneLoginScreen`. Under the present lines, if it runs after the update test, the splash screen probably shows the update dialog instead of starting the login screen. The drained count would then be 0 instead of 1. Today whether the suite passes depends on the order the runner happens to choose. I want a method annotated with `@After` that calls `System.clearProperty("appupdate.latest")`. Every test then starts with no offered version unless it sets one itself. This needs `org.junit.After` imported. The class header comment that explains the property should say it is cleared after each test.

The first-start test already has a useful idea. It drains `getNextStartedActivity()` until it returns null and counts the starts. That loop is written inline. Several other tests need the same question answered: how many screens did this step open? So I move the loop into a private static helper that drains the queue and returns the count. The first-start test keeps its exact assertion, `assertEquals(1, ...)`, and only its comment is shortened, because the helper's doc comment now explains the draining. I prefer a helper to copying the loop. It is one long Robolectric expression, and copies would drift.

With the helper in place, the update test can check the first half of its own name, "asks first". Right now it asserts that the dialog text contains "Pembaruan Aplikasi Tersedia" and then presses the negative button. Nothing shows that the login screen was not already started behind the dialog. Draining the queue before the press and expecting 0 shows that the splash screen waits for the answer. The press then still leads to `Menu_Login` through `AppRun.follow()`.

The forced branch gets the same check. After the second launch with `isForce` true, the test already asserts that "Nanti Saja" is gone and "Perbarui" remains. A forced update that still opened the login screen behind its dialog would be no real force. So I assert that zero activities were started there.

Draining before the press is safe. The launch helper builds the splash activity directly rather than queuing it. The first-start test shows this, since its count of 1 covers only the login start. After the negative press, `follow()` takes the login start as before. The second launch then starts from an empty queue.

The opposite case of the update check is missing entirely. Nothing shows that a latest version which is not newer leaves the user alone. I add a test that starts fresh and sets the property to "0.1". This is probably below any installed version name, so no update should be offered. The test launches the splash screen and asserts that the dialog text lacks "Pembaruan Aplikasi Tersedia". It also asserts that exactly one activity was started.

Under the present lines the suite never covers this, so a comparison that offers any version string as an update would go unnoticed. With "9.0" the existing test expects the dialog and 0 starts before the press. With "0.1" the new test expects no dialog and 1 start. The `@After` method then clears the property for the next test. `AppRun.dialog()` is already used where no dialog is expected, in the announcement test's first check. So calling it when no dialog is showing is an established pattern here.

The stored-token test claims the session reset happens once. It checks that the second launch reaches `Menu_Home` and that no toast appears. It does not check whether the splash screen started anything beyond that one Home. After `follow()` has taken the Home start, the queue should be empty. I assert 0 there, so a splash screen that started Home twice would fail.

The announcement test ends at the login screen with a null access token. It does not show that the sign-out lasts. I relaunch `Splash_screen` and expect `follow()` to give `Menu_Login` again, not `Menu_Home`. That is the user-visible point of clearing the token: the next launch must not slip back in.

The `isActive` flag is still true in the remote settings at that point. That should not matter, because the announcement is checked on Home and the splash screen has no token to send the user there. The property is not set in this test, so no update dialog can get in the way either.

The wrong-password test asserts that the login screen stays and that the server's message is shown. I add that the stored access token is still null afterwards. A failed login must not leave a half-written session behind. The empty-username call currently ignores its result. I wrap it in `assertEquals(login, ...)` so it also pins that a validation failure keeps the same login screen, as the wrong password does. The comment above both steps is rewritten to state these two added expectations. No existing assertion is dropped or loosened anywhere. Every check in the file stays, and the new ones sit beside them.

I considered two alternatives. One is to reset the property at the start of each update test instead of after every test. That would still leave other tests exposed to whatever the last update test set, so cleanup after each test is the right place. Another is to clear it inside `AppRun.freshStart()`. That would touch a shared helper outside this class, and `home()` and direct launches of `Menu_Home` would still be left unprotected.

@@ -4,7 +4,8 @@
  * an announcement, and how login errors are reported. AppRun.freshStart(), AppRun.home() and
  * AppRun.firestore() prepare the stored data and remote settings before Splash_screen or Menu_Home
  * is launched. AppRun.follow() is used to get the activity that a step started. The
- * appupdate.latest system property sets the version offered as the latest.
+ * appupdate.latest system property sets the version offered as the latest; it is cleared after
+ * every test so that no offered update reaches the next one.
  */
 package goid.jambikota.Eoffice;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Clears the offered version so an update test cannot leak its dialog into later launches. */
+    @After
+    public void clearOfferedUpdate() {
+        System.clearProperty("appupdate.latest");
+    }
+
+    /**
+     * Drains every activity start from the queue and returns how many there were, so a test can
+     * show that a step opened exactly one screen, or none while a dialog is still waiting.
+     */
+    private static int startedActivities() {
+        int started = 0;
+        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void theAppStartsOnTheLoginScreen() throws Exception {
         Menu_Login login = AppRun.startToLogin();
@@ -40,13 +60,8 @@
     public void theFirstStartOpensOneLoginScreen() throws Exception {
         AppRun.freshStart();
         AppRun.launch(Splash_screen.class, new Intent());
-        // Every started activity is drained from the queue and counted. Exactly one start shows
-        // that the splash screen opens the login screen only once.
-        int started = 0;
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            started++;
-        }
-        assertEquals(1, started);
+        // Exactly one start shows that the splash screen opens the login screen only once.
+        assertEquals(1, startedActivities());
     }
 
     @Test
@@ -66,6 +81,8 @@
         AppRun.launch(Splash_screen.class, new Intent());
         assertEquals(Menu_Home.class, AppRun.follow().getClass());
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Home was the only screen the splash screen opened for the stored token.
+        assertEquals(0, startedActivities());
     }
 
     @Test
@@ -76,6 +93,8 @@
         System.setProperty("appupdate.latest", "9.0");
         AppRun.launch(Splash_screen.class, new Intent());
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("Pembaruan Aplikasi Tersedia"));
+        // Nothing is opened behind the dialog until it is answered.
+        assertEquals(0, startedActivities());
         AppRun.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Menu_Login.class, AppRun.follow().getClass());
 
@@ -86,6 +105,19 @@
         AppRun.launch(Splash_screen.class, new Intent());
         assertFalse(AppRun.dialog().contains("Nanti Saja"));
         assertTrue(AppRun.dialog().contains("Perbarui"));
+        // A forced update leaves the user on the splash screen: no login screen is started.
+        assertEquals(0, startedActivities());
+    }
+
+    @Test
+    public void anOfferedVersionThatIsNotNewerSkipsTheUpdateDialog() throws Exception {
+        AppRun.freshStart();
+        // A latest version of 0.1 is not newer than the installed build, so the splash screen
+        // goes straight on to the login screen without asking.
+        System.setProperty("appupdate.latest", "0.1");
+        AppRun.launch(Splash_screen.class, new Intent());
+        assertFalse(AppRun.dialog().contains("Pembaruan Aplikasi Tersedia"));
+        assertEquals(1, startedActivities());
     }
 
     @Test
@@ -100,16 +132,22 @@
         AppRun.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, SP_user.instance().getToken().getAccessToken());
         assertEquals(Menu_Login.class, AppRun.follow().getClass());
+        // The sign-out holds: the next launch from the splash screen finds no token and opens
+        // the login screen again instead of Home.
+        AppRun.launch(Splash_screen.class, new Intent());
+        assertEquals(Menu_Login.class, AppRun.follow().getClass());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyUsernameItsFieldError() throws Exception {
         Menu_Login login = AppRun.startToLogin();
-        // A wrong password keeps the login screen and shows the server's message. An empty
-        // username instead sets the error on its field.
+        // A wrong password keeps the login screen, shows the server's message and stores no
+        // token. An empty username also keeps the login screen and instead sets the error on its
+        // field.
         assertEquals(login, AppRun.login(login, "sekdis", "salah"));
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("Username atau password salah"));
-        AppRun.login(login, "", "sekdis123");
+        assertEquals(null, SP_user.instance().getToken().getAccessToken());
+        assertEquals(login, AppRun.login(login, "", "sekdis123"));
         assertEquals("Username Wajib diisi", String.valueOf(login.txt_username_layout.getError()));
     }
 }
